After a car is queued with Add, or queued as part of Publish, the model label is cleared, but the previous car stays stored. The next return from any picker puts the old model back, so a second car can silently reuse the first car's model. The form should stay without a model until a new one is picked.

When a form is queued, addPendingItem and addItemAndPublish blank carModelText along with the other fields, but they leave both selectedCar and the "selected_car_model" preference untouched. onResume reads that preference on every resume and, for a non-null car, rewrites carModelText with brand, series, model and price. Opening the colour or procedure picker leaves the fragment and comes back, which triggers onResume. So right after the first car is queued, the old model label reappears and isFormFilled treats the model as filled. The javadoc on addPendingItem claims a new model must be picked first, but that is not what happens.

Here is an example. The user queues car A, taps colour, picks one, fills price and procedure, and presses Add. Today onResume has already restored A's label, so the second queued item carries A's custom model, specification id and series id without the user ever choosing them. With the fix, the label stays empty after the colour picker returns. Add then shows the empty-info message until a model is chosen in SelectParallelImportTypeActivity. Choosing a model stores a new car, and onResume shows it.

I clear the stored object with the same PreferenceUtils.putObject call that onDestroy already uses, and I also set selectedCar to null right after the snapshot in both queueing paths. Nulling only the field would not be enough, because onResume would read the preference back. Clearing only the label is what the code does now. In addItemAndPublish the clearing comes before publishPending. That is safe, because the queue is non-empty there and the queued branch reads only PublishItem getters, never selectedCar. The direct single-form publish keeps its car, since it never goes through these paths.

Two comments become false and need mending: the addPendingItem javadoc and the onResume note that says only onDestroy clears the key. A test should queue one car, simulate a resume, and check that the model text is still empty and that isFormFilled stays false until a new car is stored.

@@ -110,8 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The car is read again on every resume and is not cleared here; only onDestroy clears the
-        // key. The label joins brand, series, then the custom model if it is non-empty or else the
+        // The car is read again on every resume and is not cleared here; onDestroy and queueing a
+        // form clear the key. The label joins brand, series, then the custom model if it is non-empty or else the
         // series type name, then the price, all separated by spaces.
         selectedCar = (CarBean) PreferenceUtils.getObject(getActivity(), "selected_car_model");
         if (selectedCar != null && carModelText != null && selectedCar != null) {
@@ -217,8 +217,8 @@
 
     /**
      * Takes a snapshot of the form into a PublishItem, turning each photo path into a File, and
-     * then clears the form for the next car. selectedCar is left as it is, so a new model must be
-     * picked before the form counts as filled again.
+     * then clears the form for the next car. selectedCar and the stored model are cleared too, so
+     * a new model must be picked before the form counts as filled again.
      */
     private void addPendingItem() {
         List<File> fileList = new ArrayList<>();
@@ -239,6 +239,9 @@
             // Shows the queue size on the add button, for example 2 after two adds.
             addButton.setText(getString(R.string.continue_to_add, pendingItems.size()));
         }
+        // Forget the queued car so onResume does not put its model back into the cleared form.
+        selectedCar = null;
+        PreferenceUtils.putObject(getActivity(), "selected_car_model", null);
         carModelText.setText(null);
         colorText.setText(null);
         numberEdit.setText(null);
@@ -271,6 +274,9 @@
         String number = TextUtils.isEmpty(numberEdit.getText()) ? "" : numberEdit.getText().toString();
         String configure = TextUtils.isEmpty(configureEdit.getText()) ? "" : configureEdit.getText().toString();
         pendingItems.add(new PublishItem(fileList, carModel, specificationId, series, color, price, procedure, type, number, configure));
+        // Forget the queued car so onResume does not put its model back into the cleared form.
+        selectedCar = null;
+        PreferenceUtils.putObject(getActivity(), "selected_car_model", null);
         carModelText.setText(null);
         colorText.setText(null);
         procedureText.setText(null);
